The artist profile dialog shows only the career and honours sections of a singer's additional wiki information. Any other section in that data is silently dropped, so users never learn it exists. Show those remaining sections on the basic info page, keeping the existing four tabs.

The dialog reads exactly two entries from `wiki.getOtherInfo()`, the ones keyed 从艺历程 and 荣誉记录, and gives each its own tab. The map can hold any keys, but nothing looks at the others, so their text is lost without a trace. The basic info page receives only the result of `setBasicInfoShow(wiki.getBasicInfo())`. I can't tell from here which further sections the service really sends, so that still has to be checked against real data.

I considered one extra tab per unknown section, but the pager is documented as always having four pages, and a tab strip that grows with server data would probably need layout work. Appending the leftovers to the basic info text keeps the tabs, their order and their titles as they are. I will write each leftover as a key, a full-width colon, the value and a newline, so it reads as one more line of the page. The two section names are now needed both for the lookups and for the exclusion, so I will turn them into constants; otherwise a typo in one copy would show a section twice.

Take `otherInfo` as {从艺历程=A, 荣誉记录=B, 代表作品=C}. Today A and B reach their tabs and C appears nowhere. With the change A and B stay where they are, and the basic info page ends with "代表作品：C\n". With only {从艺历程=A, 荣誉记录=B} the appended text is empty, so the basic info page reads as it does now.

The basic info line runs before the check that `otherInfo` is present, so the new helper has to accept a missing map itself and return an empty string; otherwise an artist without that data would lose every tab to the surrounding catch. Leftovers follow the map's own iteration order. A test should pin down the missing map, a map with just the two known keys, and one with an extra key, checking that the extra text appears once and the known sections are not repeated. The page will be longer for some artists, and the pager height probably follows, since it is taken from the fragment's content height.

@@ -44,6 +44,9 @@
 
 public class QQMusicArtistInfoDialog extends QQMusicBaseDialog {
 
+    private static final String KEY_COURSE = "从艺历程";
+    private static final String KEY_HONOR = "荣誉记录";
+
     private Context context;
     public QqmusicDialogArtistInfoBinding binding;
     private FragmentActivity mActivity;
@@ -100,13 +103,14 @@
             // tabs.
             tabPageAdapter = new QQPagerAdapter(mActivity);
             tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(wiki.getDesc()), context.getString(R.string.qq_summary));
-            tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(setBasicInfoShow(wiki.getBasicInfo())), context.getString(R.string.qq_basic_info));
+            String basicInfo = setBasicInfoShow(wiki.getBasicInfo()) + setRemainingInfoShow(wiki.getOtherInfo());
+            tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(basicInfo), context.getString(R.string.qq_basic_info));
             // The course and honour tabs are always added, so the pager always has four pages.
             // With no otherInfo they show empty text, and a key missing from a non-empty map
             // passes null to newInstance.
             if (wiki.getOtherInfo() != null && !wiki.getOtherInfo().isEmpty()) {
-                tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(wiki.getOtherInfo().get("从艺历程")), context.getString(R.string.qq_course));
-                tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(wiki.getOtherInfo().get("荣誉记录")), context.getString(R.string.qq_honor));
+                tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(wiki.getOtherInfo().get(KEY_COURSE)), context.getString(R.string.qq_course));
+                tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(wiki.getOtherInfo().get(KEY_HONOR)), context.getString(R.string.qq_honor));
             } else {
                 tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(""), context.getString(R.string.qq_course));
                 tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(""), context.getString(R.string.qq_honor));
@@ -172,6 +176,21 @@
         return content.toString();
     }
 
+    /**
+     * Formats the otherInfo sections that have no tab of their own, one "key：value" line each.
+     */
+    private String setRemainingInfoShow(Map<String, String> otherInfoMap) {
+        StringBuilder content = new StringBuilder();
+        if (null != otherInfoMap) {
+            for (String key : otherInfoMap.keySet()) {
+                if (!KEY_COURSE.equals(key) && !KEY_HONOR.equals(key)) {
+                    content.append(key).append("：").append(otherInfoMap.get(key)).append("\n");
+                }
+            }
+        }
+        return content.toString();
+    }
+
     private void loadImage(String coverUrl) {
         // The themed placeholder is resolved once and reused as both the placeholder and the error
         // image for the sharp cover.
